When the accounts-changed broadcast arrives and the device's Google accounts cannot be read, for example because Play Services is unavailable or being updated, the receiver treats the failure as "no accounts on the device". It then drops every stored account and clears the active account, or all preferences, even though the user removed nothing. The user is effectively signed out by a transient error. A failed lookup should leave stored accounts and preferences untouched. Cleanup should happen only when the device really reports that the accounts are gone, including when it reports none at all.

Today `getAccounts` builds a set of names from `GoogleAuthUtil.getAccounts(context, "com.google")`. If that call throws `RemoteException`, `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, it logs the error and returns the same empty set it started with. The comment above the lookup in `onReceive` even states the consequence: an empty set means the active account "counts as removed below". So a lookup failure and a device with no Google accounts look identical to the caller.

That is where the bug lies. An empty set is a legitimate answer: the user may have removed their last Google account, and then cleanup is exactly right. A failed lookup is not an answer at all. Right now it is handed to `AccountSwitchHelper.removeStaleAccounts`, which probably drops every stored account missing from the set, so all of them go. Then `accounts.contains(Preference.ACTIVE_ACCOUNT.get())` is false. Depending on `isGoogleAccountsEnabled()`, that clears either the active account pointer or every preference via `PreferenceUtil.clearPreferences()`. Both are destructive and cannot be undone from inside the app.

Take a device holding a@x and b@x, with a@x active. If Play Services throws during the broadcast, the present code yields accounts = {}. Every stored account is treated as stale, and the active account is cleared or the whole preference store is wiped. With the change, the failure yields "unknown" and `onReceive` returns before touching anything. Now take the same device after the user really removes a@x, where the lookup succeeds with {b@x}. Old and new code behave the same: a@x is removed from stored accounts and the active-account cleanup runs. The same holds when the lookup succeeds with an empty array. Genuine removal of the last account still cleans up.

I need a way to tell "unknown" apart from "empty". The smallest faithful option is for `getAccounts` to return null when the lookup throws and a real set, possibly empty, when it succeeds. The method is private, so no other code depends on its "never returns null" promise. I also restructure it so the loop runs only on the success path: the try wraps just the platform call and the catch returns null directly. That makes the two outcomes obvious and keeps the existing log message for the failure.

I considered falling back to `AccountManager` when Play Services fails, since it is already imported for the broadcast action. I rejected it. It would bring a second account source with its own permission behaviour, and it could disagree with what the rest of the app sees through `GoogleAuthUtil`. Skipping cleanup is the conservative choice. A later accounts-changed broadcast, or the next successful lookup, will still remove accounts that are really gone. A wrongly wiped preference store cannot be recovered.

In `onReceive`, the null check must come before `AccountSwitchHelper.removeStaleAccounts`, not just before the active-account comparison. Otherwise the stored accounts would still all be dropped on failure, which is the same bug in a different place. The early return gets an info log so a skipped cleanup is traceable. It also gets a comment explaining why nothing is touched, replacing the old comment that now would be false. The check for a missing active account stays first, so the lookup is still skipped when there is nothing to compare.

Several comments describe the old behaviour and must change with it. The class Javadoc and the `onReceive` Javadoc should say that nothing is cleared when the device accounts cannot be read. The `getAccounts` Javadoc should document the null return and the difference from an empty set. The inline "Never returns null… an error yields an empty set" comment goes away because it is no longer true.

Edge cases: the active account may be set while the lookup fails; nothing changes and the app keeps working with its stored account. If a later successful lookup still lacks it, cleanup happens then. The catch still covers only the three exceptions it covers today, so other failures propagate exactly as before. The `isGoogleAccountsEnabled()` branch is untouched and still picks between clearing the pointer and clearing all preferences.

A test should pin down three cases. When `GoogleAuthUtil.getAccounts` throws, `removeStaleAccounts` is not called and the active account and preferences survive. When it returns an empty array, the active account is cleared, or all preferences are when Google accounts are disabled. When it returns a list lacking the active account but containing others, only the missing ones are treated as stale.

@@ -23,7 +23,8 @@
  * Broadcast receiver for watching accounts that get deleted when the user removes
  * them from the phone.  If we find that the currently active account has been deleted, 
  * then we need to clean up our preferences since the activate account no longer exists
- * and the user does not have access to it anymore
+ * and the user does not have access to it anymore.  If the accounts on the device cannot be
+ * read, nothing is cleared, since a failed lookup says nothing about which accounts were removed.
  *
  */
 public class AccountChangedReceiver extends BroadcastReceiver {
@@ -31,7 +32,8 @@
    * Find out which accounts are no longer on the device
    * and clear any preferences around them.  If the account is
    * the currently active account, then clean up user information
-   * from our shared preferences.
+   * from our shared preferences.  If the device accounts cannot be
+   * read, stored accounts and preferences are left untouched.
    */
   @SuppressWarnings("deprecation")
   @Override
@@ -48,8 +50,13 @@
       CpanelLogger.logd("No accounts configured in the app as active account");
       return;
     }
-    // If the lookup fails this set is empty, so the active account counts as removed below.
+    // A failed lookup tells us nothing about which accounts were removed, so nothing is cleaned up.
+    // An empty set, on the other hand, means the device really has no accounts left.
     final HashSet<String> accounts = getAccounts(context);
+    if (accounts == null) {
+      CpanelLogger.logi("Device accounts could not be read, keeping stored accounts");
+      return;
+    }
     AccountSwitchHelper.removeStaleAccounts(accounts, context);
     if (!accounts.contains(Preference.ACTIVE_ACCOUNT.get())) {
       CpanelLogger.logd("The account used in the app was removed, clearing preferences.");
@@ -65,18 +72,21 @@
 
   /**
    * Read the set of current accounts on the device.
+   *
+   * @return the names of the "com.google" accounts on the device, or {@code null} if they could
+   *     not be read. An empty set means the lookup succeeded and no such account exists.
    */
   private static HashSet<String> getAccounts(Context context) {
-    // Never returns null. Only "com.google" accounts are collected, and an error yields an empty
-    // set.
-    HashSet<String> accounts = Sets.newHashSet();
+    Account[] accountsList;
     try {
-      Account[] accountsList = GoogleAuthUtil.getAccounts(context, "com.google");
-      for (Account account : accountsList) {
-        accounts.add(account.name);
-      }
+      accountsList = GoogleAuthUtil.getAccounts(context, "com.google");
     } catch (RemoteException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
       CpanelLogger.loge("Unable to get accounts", e);
+      return null;
+    }
+    HashSet<String> accounts = Sets.newHashSet();
+    for (Account account : accountsList) {
+      accounts.add(account.name);
     }
     return accounts;
   }
